The calorie chart shows one bar per day (per month for a year) and reports the average as a number, but nothing on the chart itself lets the user see which days were above or below that average. The chart is already a combined line-and-column chart, yet its line part is always empty. We want the period's average drawn as a thin, flat line across the whole chart, in the chart's orange, so each bar can be read against it at a glance. Periods with no entries, or with no calories at all, should look exactly as they do now.

Today the subscriber walks the statistics once. It builds one orange column per entry and an x label for each, and it tracks the highest value (never below 6), the best value and the running total. After the loop it pads the highest value by the integer part of 10% and hands that to the presenter for the y axis. The chart data is a ComboLineColumnChartData whose line part is a LineChartData over an empty list, with a comment saying the combo holds only the columns. The average is computed near the end as total divided by the number of entries, or 0 for an empty list, and dailyAverage copies it.

So the average already exists and is reported, but only as a number. The chart type already has a line layer that goes unused, which makes it the natural place to show the average. I don't want a second chart or an extra column. A flat line over the columns is the usual way to show a mean in a bar chart, and the combo data type was clearly chosen with room for lines.

The first structural point is order. The average is computed after the chart data is built, so the line cannot be made from it. I will compute the average into a local right after padding the highest value and keep the existing comment about how it is computed. chart.average then takes that local, and dailyAverage keeps copying chart.average, so both fields hold the same values as now.

The second point is where the line starts and ends. Columns sit on whole x positions, 0 to size − 1. The column renderer probably sizes its viewport from −0.5 to size − 0.5 so each bar gets half a unit on each side. If the line ran only from 0 to size − 1, it would stop at the centres of the first and last bars and look clipped. I will place the two points at −0.5 and size − 0.5, both at the average. That spans the full width of the bars and probably stays inside the viewport the columns already set, so the x range is unchanged. The y range is unchanged too. The average can never exceed the highest value, and the axis reaches at least that value anyway.

The line should be unobtrusive. It gets the same orange as the columns, a stroke width of 1, no point markers, no labels and no cubic smoothing. A dashed or differently coloured style would need a path effect or a new colour resource. The file references only app_orange, so I will stay with it. A one-pixel line over filled bars is distinct enough. I will put the line-building in a small private static helper that takes the average, the column count and the colour. That keeps the subscribe method readable and documents the −0.5 edges in one place.

Edge cases. A null list still completes without a value, because that check comes before any of this. An empty list gives an average of 0, and no points could be placed sensibly anyway, so the line list stays empty and the chart is exactly what it is today. A period where every entry has 0 calories also gives an average of 0. A line at 0 would just lie on the x axis and look like a rendering glitch, so the guard is average > 0, and such periods keep an empty line part as now. A single entry gives a line from −0.5 to 0.5 at that entry's value. It sits on top of its only bar, which is correct, if not very informative. Calorie values are not expected to be negative, and if they were, the > 0 guard would suppress the line whenever they brought the average to 0 or below.

Example: a week with totals of 0, 50, 0, 100, 150, 0 and 0 calories. The total is 300 over 7 columns, so the average is about 42.86. Highest is 150, padded to 150 + 15 = 165. Today the chart data holds seven columns and an empty line list, chart.average is about 42.86, and the axis tops out at 165. With the change, the columns, axis, total, best day (150) and both averages are identical, and the line data holds one line with points (−0.5, 42.86) and (6.5, 42.86). For an empty week, both today and afterwards, total and average are 0, the padded highest is 6, and the line list is empty.

Beyond the local average and the line, nothing else needs to change. The caller creates the subscriber with the presenter, the list and the period, and the signature stays the same. ChartModel gets no new field, because the line travels inside chartData. The comment that says the line part is empty becomes false and has to be reworded to describe when it stays empty. The file header, which lists what the subscriber builds, and the class comment should both mention the line. The hellocharts PointValue type needs an import. Line and LineChartData are already imported.

A test should pin down a few things. With a non-empty week, the combo's line data holds exactly one line with two points, at x of −0.5 and size − 0.5, whose y equals chart.average. Lists that are empty or all zeros give an empty line list. total, average, dailyAverage, bestDay, highestColumn and the axis values match the current results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs when subscribed, walking the list once to build columns, labels and the running maximum,
- * best value and sum. It then pads the top, builds the y axis through the presenter and emits one
- * ChartModel. A null list completes with no value.
+ * best value and sum. It then pads the top, builds the y axis through the presenter, draws the
+ * average as a flat line across the columns and emits one ChartModel. A null list completes with
+ * no value.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 import lecho.lib.hellocharts.model.ComboLineColumnChartData;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 
 /**
  * Builds the calorie chart of a period from its filled statistics, one orange column per day (per
  * month for a year), with the x labels of the period (weekday, day of month or month), and its
- * total, average over the columns and best column.
+ * total, average over the columns and best column. The average is also drawn as a thin flat line
+ * over the columns, so each day can be read against it.
  */
 public final class ChartDataOnSubscribe implements MaybeOnSubscribe<ChartModel> {
     public final StatisticPresenter presenter;
@@ -77,19 +80,44 @@
         // Only the integer part of 10% is added: a highest value of 250 gives 275, 15.5 gives
         // 16.5, and the floor of 6 gives 6.
         float paddedHighest = highest + (int) (highest * 0.1);
+        // The average is over every column, empty days included: totals of 300 across 7 days give
+        // about 42.9. An empty list gives 0.
+        float average = statistics.isEmpty() ? 0 : total / statistics.size();
+        List<Line> lines = new ArrayList<>();
+        // Without columns or calories there is nothing to compare against, so the line part stays
+        // empty and the combo holds only the columns.
+        if (average > 0) {
+            lines.add(createAverageLine(average, statistics.size(), color));
+        }
         ChartModel chart = new ChartModel();
-        // The line part is empty; the combo holds only the columns.
-        chart.chartData = new ComboLineColumnChartData(new ColumnChartData(columns), new LineChartData(new ArrayList<Line>()));
+        chart.chartData = new ComboLineColumnChartData(new ColumnChartData(columns), new LineChartData(lines));
         chart.axisXValues = axisXValues;
         chart.axisYValues = presenter.createYAxisValues(paddedHighest);
         chart.highestColumn = paddedHighest;
         chart.total = total;
-        // The average is over every column, empty days included: totals of 300 across 7 days give
-        // about 42.9. An empty list gives 0.
-        chart.average = statistics.isEmpty() ? 0 : total / statistics.size();
+        chart.average = average;
         chart.dailyAverage = chart.average;
         chart.bestDay = bestDay;
         chart.statisticModelList = statistics;
         emitter.onSuccess(chart);
     }
+
+    /**
+     * Builds a flat line at the average, running from the left edge of the first column to the
+     * right edge of the last one. Columns sit on whole x positions with half a unit on each side,
+     * so the line spans -0.5 to count - 0.5 and stays within the columns' own range.
+     */
+    private static Line createAverageLine(float average, int count, int color) {
+        List<PointValue> points = new ArrayList<>();
+        points.add(new PointValue(-0.5f, average));
+        points.add(new PointValue(count - 0.5f, average));
+        Line line = new Line(points);
+        line.setColor(color);
+        // A thin straight stroke without markers or labels, so it never hides the columns.
+        line.setStrokeWidth(1);
+        line.setCubic(false);
+        line.setHasPoints(false);
+        line.setHasLabels(false);
+        return line;
+    }
 }
